The ice meter's maximum is always exactly the player's doriki, and that rule is written out in two places in the helper. There is no way to tune it. A pack or server that wants a smaller or larger meter, or a usable meter for a player who has no doriki yet, has to patch the helper itself.

Add a settable multiplier from doriki to maximum meter and an optional lowest maximum. Reject invalid values. With the default settings, every player's maximum must stay exactly what it is today.

The helper keeps one IceMeterData per UUID and sets its maximum in two places. getIceMeterData does it when it lazily creates an entry, and tickMeter does it after every tick. Both places cast getDoriki() to float and pass it straight to setMaxIceMeter. So the maximum is the doriki value one to one, and nothing can change that ratio. A player with 0 doriki gets a maximum of 0. The ability code that calls consumeMeter then probably refuses them every time. Because the rule appears twice, anyone who tweaks it by hand has to remember both copies.

I will move that rule into one private method, computeMaxMeter, and call it from both places. It reads doriki the same way, multiplies by a static maxMeterScale, and raises the result to a static minMaxMeter when the floor is positive and the product is below it. The defaults are 1.0f and 0.0f. Multiplying a float by 1.0f gives exactly the same value, even for NaN or negative numbers. The floor only applies when minMaxMeter is above zero. So with default settings the method returns exactly what getDoriki() cast to float returns today, and no existing player sees a different maximum.

I considered an unconditional Math.max(max, minMaxMeter). With a default floor of 0, that would quietly change the result if doriki were ever negative. I cannot rule that out from the cast alone, so the guard stays. I also considered keeping the settings on each IceMeterData. That would belong in the data class and would touch the NBT that loadMeterData reads back. The conversion is a global rule about how doriki maps to the meter, so static fields on the helper fit better. They also leave the stored format untouched.

The settings get public getters and setters: getMaxMeterScale, setMaxMeterScale, getMinMaxMeter and setMinMaxMeter. Each setter rejects values that are not finite or are negative by throwing IllegalArgumentException. A NaN scale would make every maximum NaN. A negative scale or floor makes no sense for a capacity. The fields are plain statics with no locking, the same as the existing meterDataMap. They are expected to be set at load time or from the server thread, like everything else here.

A new setting does not rewrite existing entries at once. Entries that are ticked through tickMeter pick up the new maximum on their next tick. That covers players with the passive, which calls tickMeter every tick. An entry that is created but never ticked keeps the maximum it got at creation, exactly as it does with doriki changes today. Clearing an entry with clearData and letting it be recreated gives it the current settings. The tick order stays the same: data.tick still runs before the maximum is refreshed, so the recharge clamp in a tick still uses the previous maximum. I will reword the two comments so they say the maximum comes from doriki and the settings, not from doriki alone.

Here are some examples. A player with 3000 doriki gets a maximum of 3000 today and 3000 with the defaults. With the scale set to 0.5f, the maximum is 1500 after the next tick, or straight away for a new entry. A player with 0 doriki gets a maximum of 0 today. With setMinMaxMeter(100.0f), the same player gets 100. Once their doriki times the scale passes 100, the floor no longer matters. setMaxMeterScale(-1.0f) and setMaxMeterScale(Float.NaN) throw, and the previous scale stays in place.

Nothing the callers use changes. getIceMeterData, tickMeter, saveMeterData, loadMeterData and clearData keep their signatures and behaviour. The event handlers and abilities compile unchanged. The persistent-data round trip under the "meterData" key keeps the same layout.

A test should pin down several things. With default settings the maximum equals doriki. A scale of 0.5 halves the maximum on creation and after a tick. A floor lifts a zero-doriki maximum and leaves a larger one alone. The setters reject negative, NaN and infinite values. Because the settings are static, tests must reset them to 1.0f and 0.0f afterwards so they do not leak into other cases.

@@ -21,16 +21,20 @@
     
     private static final Map<UUID, IceMeterData> meterDataMap = new HashMap<>();
     
+    // Max meter is doriki times this scale, raised to minMaxMeter when that floor is positive.
+    // The defaults keep the max equal to doriki.
+    private static float maxMeterScale = 1.0f;
+    private static float minMaxMeter = 0.0f;
+    
     public static IceMeterData getIceMeterData(PlayerEntity player) {
         UUID playerId = player.func_110124_au();
         
-        // Lazy creation also sets the max from current doriki, so the first lookup already
-        // reflects it.
+        // Lazy creation also sets the max from current doriki and the scale settings, so the
+        // first lookup already reflects them.
         if (!meterDataMap.containsKey(playerId)) {
             IceMeterData data = new IceMeterData();
             // Initialize max meter based on doriki
-            float doriki = (float) EntityStatsCapability.get(player).getDoriki();
-            data.setMaxIceMeter(doriki);
+            data.setMaxIceMeter(computeMaxMeter(player));
             meterDataMap.put(playerId, data);
         }
         
@@ -43,9 +47,8 @@
         // previous refresh.
         data.tick(player);
         
-        // Update max meter based on current doriki
-        float doriki = (float) EntityStatsCapability.get(player).getDoriki();
-        data.setMaxIceMeter(doriki);
+        // Update max meter based on current doriki and the scale settings
+        data.setMaxIceMeter(computeMaxMeter(player));
     }
     
     public static CompoundNBT saveMeterData(PlayerEntity player) {
@@ -68,4 +71,37 @@
         // Removing an absent UUID does nothing.
         meterDataMap.remove(playerId);
     }
+    
+    public static float getMaxMeterScale() {
+        return maxMeterScale;
+    }
+    
+    // Takes effect for an existing entry on its next tickMeter, and for new entries at creation.
+    public static void setMaxMeterScale(float scale) {
+        if (!Float.isFinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("Max meter scale must be a finite, non-negative number: " + scale);
+        }
+        maxMeterScale = scale;
+    }
+    
+    public static float getMinMaxMeter() {
+        return minMaxMeter;
+    }
+    
+    // A floor of 0 disables it; takes effect like setMaxMeterScale.
+    public static void setMinMaxMeter(float min) {
+        if (!Float.isFinite(min) || min < 0.0f) {
+            throw new IllegalArgumentException("Minimum max meter must be a finite, non-negative number: " + min);
+        }
+        minMaxMeter = min;
+    }
+    
+    private static float computeMaxMeter(PlayerEntity player) {
+        float doriki = (float) EntityStatsCapability.get(player).getDoriki();
+        float max = doriki * maxMeterScale;
+        if (minMaxMeter > 0.0f && max < minMaxMeter) {
+            max = minMaxMeter;
+        }
+        return max;
+    }
 }
